The upgrade tests prove that a supreme-level upgrade succeeds when paid from the balance, but never that it fails safely. The cancelled payment is tried only at level 3, and the low-balance payment with no level picked and no look at the request. Nothing covers a refused phone number with the supreme level already chosen, or a password one digit short. Please cover these failures at the supreme level, since it is the dearest one to grant by mistake. Every upgrade left unpaid, including an abandoned pay screen, should be checked for no success message and an unchanged member level.

The supreme level is reached here by clicking activation_level2, and the comment beside that click says it sends level=7 at 20000.00. The test around it, upgradeByBalanceMakesTheUserASupremeMember, is by its name and that comment about a balance payment that works. What I miss is the other half: what happens at that same level when the payment does not work.

The failures that are tested stay away from it. The Alipay cancellation expects level=3&webbankpay=alipay in the request. The low-balance test opens the upgrade, types the number and commits without ever clicking a level, and it then reads only the toast and levelAngel. It never reads the userUpGrade.do request, so it would not notice if the wrong payment field went out on the way to the right toast.

This matters because the levels can go wrong separately. Suppose the screen stored levelAngel before the payment result arrived, but only for level 7. The cancelled payment at level 3 would still leave 0 and pass, and the low-balance test, with no level picked, would probably pass too. A user could be treated as a supreme member without having paid 20000.00, and these tests would stay green.

I see four failures worth pinning with activation_level2 picked: a phone number that is refused first, an Alipay payment that is cancelled, a balance that is too low, and a password that is not complete. Each can be driven with ids, replies and texts the tests already use, so I need nothing new from the driver and no guess about unfamiliar screens.

Take the cancelled payment as a concrete input. Today the cancellation check runs only after a request containing level=3&webbankpay=alipay. In the new case activation_level2 is clicked before the number is sent, the pay screen has to show 20000.00, and the request has to contain level=7&webbankpay=alipay. The toast is still 支付已取消 and levelAngel still has to read 0. Only the level and the price differ, which is exactly the part that is not exercised now.

For the low balance, the server is told to answer with a prepayId of "0". At present that reply is followed by the toast 您的余额不足，请选择其他支付方式 and the levelAngel check, whatever level was sent. I keep that case and add a look at its request for webbankpay=AGPay. I do not assert a level there, because nothing in that test states which level goes out when none is picked. Beside it goes a second case with the level picked, where level=7&webbankpay=AGPay is expected along with the same toast.

The refused number is a slightly different failure. With 1380013 the form answers 请输入正确的手机号码, and the user then corrects the number. If the form forgot the picked level at that moment, the user would pay for something other than what was chosen. So the new case picks the level first, is refused, sends 13800138000, and then requires 20000.00 on the pay screen and level=7 in the request. It goes all the way to payment because the price alone would not show what the server is asked for.

The short password pins the boundary of the six-digit entry. With 123456 the payment completes; with 12345 nothing should happen yet. The password entry should still show ￥20000, there should be no 支付成功, and levelAngel should be 0. I stop there and do not go on to type the rest, because I am not certain whether typing into security_linear a second time replaces the digits or adds to them.

I would have liked to assert directly that no userUpGrade.do request has gone out after five digits. I am not sure what app.sent gives when there was no such request, though, and a check built on a guess about that would be fragile. The visible amount, the missing success text and the preference together are a fair substitute, and they use only calls whose behaviour the existing checks already rely on.

With more unpaid endings, the outcome check is better said once. Both existing failure tests read levelAngel through the same long SPUtils.getInt line. A small assertNotUpgraded keeps that comparison with 0 and also requires that 支付成功 is absent. That makes the two existing tests stricter rather than looser: a screen that announced success while leaving the preference alone passes them today and would fail afterwards.

Reaching the form through the activation dialog also takes the same two clicks every time, go_activation and rb_dialog_update, and sending a good number takes the same two calls. I put these in openUpgrade and sendPhone. I considered a single helper that takes the level's id, but some callers pick no level, so they would have to pass null or have an overload. Two short steps leave the activation_level2 click standing in the tests where it matters, and let the refused number fit between them.

The city-agent test deserves the same outcome check. Its comment says that two backs abandon the upgrade's pay screen unpaid, yet nothing there confirms that the abandoned upgrade had no effect. Calling assertNotUpgraded straight after the second back settles that before the agent application starts. It has to come at that point and not at the end, since a successful agency payment probably shows 支付成功 itself.

One alternative would be to run the whole class with the level as a parameter. That suits it badly: the members list and the agent application have no level at all, and the class already uses the Robolectric runner. Looping over levels inside one test would be no better, because the second round would begin from wherever the first one left the screens. Separate tests each begin with the sign-in and name the failure they cover.

The opening comment already says levelAngel has to stay 0 when a payment does not go through, and that remains right. I extend it to say that the failures are tried at the supreme level too, and that an unpaid ending must not show the success text. All of this is test code, so nothing changes for the app. What I still have to check by running it is that five digits leave the password entry open, which I infer from the six-digit rule in that comment.

@@ -4,7 +4,8 @@
  * activation dialog to a form that takes a phone number, then to a pay screen. There a payment
  * method is picked and, for balance pay, a six-digit password typed into security_linear completes
  * it. The checks read the requests' level and payment fields, the toasts, and the levelAngel
- * preference, which has to stay 0 when a payment does not go through.
+ * preference, which has to stay 0 when a payment does not go through. The failures are tried at
+ * the supreme level too, and an upgrade left unpaid must not show the success text either.
  */
 package com.solratia.buyer.member;
 
@@ -42,6 +43,24 @@
 	 */
 	private String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Goes from the activation dialog to the upgrade form, where a level may then be picked. */
+	private void openUpgrade() {
+		app.click("go_activation");
+		app.click("rb_dialog_update");
+	}
+
+	/** Sends a full eleven-digit number from the upgrade form, which leads to the pay screen. */
+	private void sendPhone() {
+		app.type("et_activation_phonenum", "13800138000");
+		app.click("activation_commit");
+	}
+
+	/** An upgrade that was not paid shows no success text and leaves levelAngel at 0. */
+	private void assertNotUpgraded() {
+		assertTrue(app.texts().toString(), !app.shows("支付成功"));
+		assertEquals(0, SPUtils.getInt(RuntimeEnvironment.getApplication(), "levelAngel"));
 	}
 
 	@Test
@@ -64,13 +83,11 @@
 
 	@Test
 	public void upgradeByBalanceMakesTheUserASupremeMember() {
-		app.click("go_activation");
-		app.click("rb_dialog_update");
+		openUpgrade();
 		// Choosing this level sends level=7 at 20000.00, and paying from the balance sends
 		// webbankpay=AGPay once the password is typed.
 		app.click("activation_level2");
-		app.type("et_activation_phonenum", "13800138000");
-		app.click("activation_commit");
+		sendPhone();
 		assertTrue(app.texts().toString(), app.shows("20000.00"));
 		app.click("psv_pay_balancepay");
 		app.click("bt_pay_commit");
@@ -81,6 +98,37 @@
 		assertTrue(app.texts().toString(), app.shows("支付成功"));
 		app.back();
 		assertTrue(app.texts().toString(), app.shows("至尊会员"));
+	}
+
+	@Test
+	public void refusedNumberKeepsTheSupremeLevel() {
+		openUpgrade();
+		app.click("activation_level2");
+		// The level picked before the refusal has to be the one that is priced and sent after it.
+		app.type("et_activation_phonenum", "1380013");
+		app.click("activation_commit");
+		assertEquals("请输入正确的手机号码", toast());
+		sendPhone();
+		assertTrue(app.texts().toString(), app.shows("20000.00"));
+		app.click("psv_pay_balancepay");
+		app.click("bt_pay_commit");
+		app.type("security_linear", "123456");
+		String up = app.sent("userUpGrade.do");
+		assertTrue(up, up.contains("level=7&webbankpay=AGPay"));
+	}
+
+	@Test
+	public void cancelledAlipayLeavesTheSupremeUpgradeUnpaid() {
+		openUpgrade();
+		app.click("activation_level2");
+		sendPhone();
+		assertTrue(app.texts().toString(), app.shows("20000.00"));
+		app.click("psv_recharge_alipay");
+		app.click("bt_pay_commit");
+		String up = app.sent("userUpGrade.do");
+		assertTrue(up, up.contains("level=7&webbankpay=alipay"));
+		assertEquals("支付已取消", toast());
+		assertNotUpgraded();
 	}
 
 	@Test
@@ -106,19 +154,18 @@
 		app.click("bt_pay_commit");
 		assertTrue(app.sent("userUpGrade.do"), app.sent("userUpGrade.do").contains("level=3&webbankpay=alipay"));
 		assertEquals("支付已取消", toast());
-		assertEquals(0, SPUtils.getInt(RuntimeEnvironment.getApplication(), "levelAngel"));
+		assertNotUpgraded();
 	}
 
 	@Test
 	public void cityAgentApplicationIsPaidByBalanceEvenAfterAnUpgradeScreen() {
-		app.click("go_activation");
-		app.click("rb_dialog_update");
-		app.type("et_activation_phonenum", "13800138000");
-		app.click("activation_commit");
+		openUpgrade();
+		sendPhone();
 		// Two backs abandon the upgrade's pay screen unpaid, showing that the agent application
 		// still pays by balance afterwards.
 		app.back();
 		app.back();
+		assertNotUpgraded();
 		app.click("main_rb4");
 		app.item("centreGrid", 12);
 		app.click("apply_agent_button");
@@ -151,14 +198,41 @@
 		// A prepayId of "0" from the upgrade call is answered with the low-balance toast on the
 		// balance path, and levelAngel stays 0.
 		app.server.reply("userUpGrade.do", "{\"returnCode\":\"1\",\"prepayId\":\"0\"}");
-		app.click("go_activation");
-		app.click("rb_dialog_update");
-		app.type("et_activation_phonenum", "13800138000");
-		app.click("activation_commit");
-		app.click("psv_pay_balancepay");
-		app.click("bt_pay_commit");
-		app.type("security_linear", "123456");
+		openUpgrade();
+		sendPhone();
+		app.click("psv_pay_balancepay");
+		app.click("bt_pay_commit");
+		app.type("security_linear", "123456");
+		assertTrue(app.sent("userUpGrade.do"), app.sent("userUpGrade.do").contains("webbankpay=AGPay"));
 		assertEquals("您的余额不足，请选择其他支付方式", toast());
-		assertEquals(0, SPUtils.getInt(RuntimeEnvironment.getApplication(), "levelAngel"));
+		assertNotUpgraded();
+	}
+
+	@Test
+	public void balanceTooLowForTheSupremeLevel() {
+		app.server.reply("userUpGrade.do", "{\"returnCode\":\"1\",\"prepayId\":\"0\"}");
+		openUpgrade();
+		app.click("activation_level2");
+		sendPhone();
+		app.click("psv_pay_balancepay");
+		app.click("bt_pay_commit");
+		app.type("security_linear", "123456");
+		String up = app.sent("userUpGrade.do");
+		assertTrue(up, up.contains("level=7&webbankpay=AGPay"));
+		assertEquals("您的余额不足，请选择其他支付方式", toast());
+		assertNotUpgraded();
+	}
+
+	@Test
+	public void fiveDigitsOfThePasswordDoNotPay() {
+		openUpgrade();
+		app.click("activation_level2");
+		sendPhone();
+		app.click("psv_pay_balancepay");
+		app.click("bt_pay_commit");
+		// One digit short, the password entry stays open with the amount still on it.
+		app.type("security_linear", "12345");
+		assertTrue(app.texts().toString(), app.shows("￥20000"));
+		assertNotUpgraded();
 	}
 }
